The designer's config menu handlers contain the same lookup twice. Opening the menu and toggling the border each dig through the page info list and the report design to reach the current page's canvas design, and the two copies are written differently. Several callbacks also use the qualified outer-instance prefix although they are plain methods of the class. The two places that take the home page history entry repeat the same indexing too. The handlers should be shorter and share one path to the current page's frame flag and the home entry, with no change in behaviour.

The class serves as its own TZDesignConfigCallback. OnDesignTitleShowConfig opens the drop menu, and the menu's choices come back through the On... methods. Two of these methods need the canvas design of the page now on screen. OnDesignTitleShowConfig reads its ShowFrame flag to seed the menu. OnDesignConfigShowBorder writes the flag back.

Both reach the flag the same way. They take _ar_page_info at _current_page_info_pos, read page_design_index, and pass that to _design_parameter.report_design.GetCanvasDesign. The two copies look different. One is spelled with this. and the other with TZDesignViewController.this. The setter copy also has a comment on how it indexes _ar_page_info. That makes them hard to compare at a glance, and any change to how a page maps to its canvas design would have to be made twice.

The TZDesignViewController.this. prefix appears in OnDesignConfigUnionChange, OnDesignConfigShowBorder, OnDesignRefresh, OnDesignConfigPostil, OnReremovePostilView and OnDesignConfigSelfClosed. It looks like a leftover from when these callbacks lived in an anonymous inner class. They are now ordinary overriding methods of the class itself, so the qualifier means exactly this. It only makes the lines longer and mixes two spellings in one file: OnColseDesign and OnBackHomePage already use plain this.

The home history entry has the same kind of repetition. OnColseDesign reads _ar_history_info.get(0).direct_open_report. OnBackHomePage takes _ar_history_info.get(0) as temp_info before it clears the list. Both mean "the first entry, the home page". Giving that a name makes the intent clear where each one is read.

I want three small private helpers. The first returns the page_design_index of the current page. The second reads the current page's ShowFrame. The third sets it. I am not writing a helper that returns the canvas design object itself, because this class never names the type that GetCanvasDesign returns. Reading and writing the boolean directly avoids tying the class to that type and covers both call sites. A fourth private helper returns the home history entry as a TZHistoryInfo, a type the class already uses for temp_info. All are private, so nothing outside the class or in a subclass can come to rely on them. The public callback signatures stay as they are, so the navigation controller, the UI utility that constructs the controller, and the test helper that takes one are unaffected.

I could fold the -1 check into the helpers. OnDesignTitleShowConfig guards with _current_page_info_pos != -1 because the home page shows no config. OnDesignConfigShowBorder does not guard. It relies on the menu only being open off the home page. If the helper quietly skipped the -1 case, the setter would behave differently in a state that is unreachable today. That would hide a broken assumption instead of exposing it. So the guard stays where it is, in OnDesignTitleShowConfig. The helpers index exactly as the old lines did. The comment in OnDesignConfigShowBorder still says the position is not -1 while the menu is open, but it no longer has to describe the indexing, because that now lives in one place.

Here is a concrete case. Say the current position is 2 and the page info there has page_design_index 5. Today OnDesignTitleShowConfig passes GetCanvasDesign(5).ShowFrame as the second argument to SetParameter. With the helper it passes the same value, read through the same two lookups. If the user then switches the border off, the old code and the new code both call ShowBorderChanged(false) on _vc_content first, and then set GetCanvasDesign(5).ShowFrame to false. The next time the menu opens, it is seeded with false in both versions.

Now take the home page, where _current_page_info_pos is -1. OnDesignTitleShowConfig does nothing in both versions, because the if still wraps the whole body. If OnDesignConfigShowBorder were somehow reached there, the old code would call get(-1) on _ar_page_info, which is probably a list and would fail. The new code makes the same call inside the helper, so it fails the same way. The order also stays the same: the content view is told first and the stored flag is written second.

The other callbacks only change spelling. OnDesignConfigUnionChange still writes union to both selector_value_union_change and selected_x_union_change. OnDesignRefresh still calls RefreshData. The postil pair still add and remove the view on _design_layout. OnDesignConfigSelfClosed still calls closeMenu. OnColseDesign still picks between _close_design and OnDesignTitleClickBack based on the home entry's direct_open_report. OnBackHomePage still does nothing when the list has exactly one entry. Otherwise it keeps the first entry, resets its page_info_pos to 0 and passes its report_id to _after_modify_history with 0.

A test should check behaviour, since the refactor only reshapes the code. After moving to a page whose page_design_index is known, toggling the border through OnDesignConfigShowBorder should change that canvas design's ShowFrame. A following OnDesignTitleShowConfig should then pass the new value to the config controller. OnDesignConfigUnionChange(true) should set both union flags. OnBackHomePage after navigating two reports deep should leave a single history entry with page_info_pos 0. If the existing test class already drives the controller into its details view, these checks probably fit beside that helper.

One more check is still needed: that TZDesignWithPageViewController does not already declare a non-private method with any of the new names and signatures. A private method of the same name in the superclass would not clash. A protected or public one would turn the helper into an override with weaker access, and the class would fail to compile. The names follow the class's leading-underscore style for internal methods, like _close_design and _after_modify_history. I picked them to describe the current page and the home entry specifically, so a collision is unlikely, but the compiler will settle it.

@@ -26,13 +26,9 @@
 	public void OnDesignTitleShowConfig(View view) {
 		// 首页不显示配置
 		if (this._current_page_info_pos != -1) {
-			int page_design_index = this._ar_page_info
-					.get(this._current_page_info_pos).page_design_index;
-			this._vc_config
-					.SetParameter(
-							this._design_parameter.selector_value_union_change,
-							this._design_parameter.report_design
-									.GetCanvasDesign(page_design_index).ShowFrame);
+			this._vc_config.SetParameter(
+					this._design_parameter.selector_value_union_change,
+					this._current_page_show_frame());
 			// Opens below and to the left of the tapped view over a translucent gray backdrop, 100
 			// of 255 alpha.
 			this._design_config_Menu.showMenu(view,
@@ -47,45 +43,41 @@
 	@Override
 	public void OnDesignConfigUnionChange(boolean union) {
 		// 设置联动事件
-		TZDesignViewController.this._design_parameter.selector_value_union_change = union;
+		this._design_parameter.selector_value_union_change = union;
 		// One switch drives both the selector-value and the selected-x union flags together.
-		TZDesignViewController.this._design_parameter.selected_x_union_change = union;
+		this._design_parameter.selected_x_union_change = union;
 	}
 
 	@Override
 	public void OnDesignConfigShowBorder(boolean show) {
 		// 设置边框显示
-		TZDesignViewController.this._vc_content.ShowBorderChanged(show);
+		this._vc_content.ShowBorderChanged(show);
 		// Stores the choice in the canvas design of the current page so the menu shows it the next
-		// time it opens; this indexes _ar_page_info with the current position, which is not -1
-		// while the menu is open.
-		int page_design_index = TZDesignViewController.this._ar_page_info
-				.get(TZDesignViewController.this._current_page_info_pos).page_design_index;
-		TZDesignViewController.this._design_parameter.report_design
-				.GetCanvasDesign(page_design_index).ShowFrame = show;
+		// time it opens; the current position is not -1 while the menu is open.
+		this._set_current_page_show_frame(show);
 	}
 
 	@Override
 	public void OnDesignRefresh() {
 		// 刷新
-		TZDesignViewController.this._vc_content.RefreshData();
+		this._vc_content.RefreshData();
 	}
 
 	@Override
 	public void OnDesignConfigPostil(View view) {
-		TZDesignViewController.this._design_layout.addView(view);
+		this._design_layout.addView(view);
 	}
 
 	@Override
 	public void OnReremovePostilView(View view) {
-		TZDesignViewController.this._design_layout.removeView(view);
+		this._design_layout.removeView(view);
 	}
 
 	@Override
 	public void OnColseDesign() {
 		// 关闭设计器
 		// 如果不是直接打开报表则关闭,否则执行返回
-		if (!this._ar_history_info.get(0).direct_open_report)
+		if (!this._home_history_info().direct_open_report)
 			this._close_design();
 		else
 			this.OnDesignTitleClickBack();
@@ -94,18 +86,39 @@
 	@Override
 	public void OnDesignConfigSelfClosed() {
 		// 关闭配置菜单
-		TZDesignViewController.this._design_config_Menu.closeMenu();
+		this._design_config_Menu.closeMenu();
 	}
 
 	@Override
 	public void OnBackHomePage() {
 		// 只保留首页的历史信息
 		if (this._ar_history_info.size() != 1) {
-			TZHistoryInfo temp_info = this._ar_history_info.get(0);
+			TZHistoryInfo temp_info = this._home_history_info();
 			this._ar_history_info.clear();
 			temp_info.page_info_pos = 0;
 			this._ar_history_info.add(temp_info);
 			this._after_modify_history(temp_info.report_id, 0);
 		}
 	}
+
+	// The first history entry always belongs to the home page.
+	private TZHistoryInfo _home_history_info() {
+		return this._ar_history_info.get(0);
+	}
+
+	// Design index of the page at the current position; only valid while the position is not -1.
+	private int _current_page_design_index() {
+		return this._ar_page_info.get(this._current_page_info_pos).page_design_index;
+	}
+
+	// Frame flag of the current page's canvas design.
+	private boolean _current_page_show_frame() {
+		return this._design_parameter.report_design
+				.GetCanvasDesign(this._current_page_design_index()).ShowFrame;
+	}
+
+	private void _set_current_page_show_frame(boolean show) {
+		this._design_parameter.report_design
+				.GetCanvasDesign(this._current_page_design_index()).ShowFrame = show;
+	}
 }
